A multi-line text layer always paints every line of its layout, one line height apart from its top, whether or not they fit. A long message in a small box simply runs past the bottom, and nothing lets the owner show part of it and page through the rest. I want a text layer to optionally cap how many lines it shows, and to be scrollable by line: to a given line, by an amount, or just far enough to bring a line such as the caret's into view. Layers that use none of this must paint exactly as they do now.

Today the text branch of paint runs i from 0 to lineCount and draws line i at top + i * font.lineHeight(). The box's height is never consulted there, so every line that reflow produced is drawn, however many there are. reflow itself lays out the whole text. With multiLine set it breaks at the box's width and at newlines, and it records the starts in lineStarts, with one extra end entry, and the widths in lineWidths. A layer therefore has a complete layout of its text, but no way to show only a slice of it.

The need is a window over that layout: an index of the first line to paint and an optional cap on how many lines to paint. I add two public short fields, firstLine and maxLines. maxLines of 0 means no cap. With both at their default of 0 the window is the whole layout starting at line 0, which is exactly what paint does now. That default matters. The layer is constructed by reading from a stream and used as a progress bar and a text widget elsewhere, and neither of those sets anything new, so their drawing must not move by a pixel.

I considered clipping to the box's height instead, deriving the visible count from height / lineHeight. That would change behaviour for every existing text layer whose height is smaller than its text, for instance a single-line label whose box was never given a real height, and it would silently hide text that is drawn today. An explicit cap that defaults to "all" keeps the feature opt-in. It also leaves the read format alone: the stream still carries colour, font, align, multiLine and text, in that order, and the new fields are only set in code.

In paint the loop becomes a count over the window. shownLines() returns lineCount - firstLine, or maxLines when that is positive and smaller. Line k of the window is layout line firstLine + k and is drawn at top + k * font.lineHeight(). So the first shown line always sits at the box's top, and the trailing-space trim, substring and alignOffset calls keep working on the layout line's own start, length and width. If firstLine were somehow past the end, shownLines goes negative and the loop draws nothing instead of reading outside lineStarts.

Scrolling goes through scrollTo, which clamps the requested line between 0 and the last first line at which the window still ends on the final line. That is lineCount - maxLines when there is a cap smaller than lineCount, and 0 otherwise. So with no cap, scrolling is a no-op, which is correct: everything is already shown. scrollTo only calls invalidate when firstLine actually changes, so repeated scrolling at an end does not repaint for nothing. scrollBy is a thin relative form of it.

A caret-driven widget mostly wants the view to follow one line, not to jump to it. showLine moves the window as little as possible. If the line lies above firstLine, the window starts at it. If it lies at or past firstLine + maxLines, the window ends at it. Otherwise nothing moves. The existing caret code already finds the caret's line from lineStarts, so its result can be handed straight to showLine.

reflow has to cooperate, because a new text can have fewer lines than the old one, and a firstLine left over from scrolling would then show an empty or short window. After the new layout is stored, reflow pulls firstLine back to the last valid first line if it is beyond it. I do this with a direct assignment rather than through scrollTo, so reflow keeps not calling invalidate itself. setText already invalidates right after it, and the direct reflow(false) call used by the progress bar keeps its current side effects. The early return when font is null leaves the fields untouched, as it leaves the layout untouched.

An example: a multi-line text that breaks into three lines, with maxLines 2. Under the present lines all three lines are drawn at offsets 0, 1 and 2 line heights from top. Under the new lines, with firstLine 0, lines 0 and 1 are drawn at offsets 0 and 1. After scrollBy(1), lines 1 and 2 are drawn at offsets 0 and 1. A further scrollBy(5) is clamped to firstLine 1 and does not invalidate. If setText then gives a one-line text, reflow makes lineCount 1, so the last first line is 0, and firstLine drops back to 0 and the single line is drawn at the top. With maxLines left at 0, the same three-line text draws all three lines from top, exactly as before.

Edge cases are few. A negative delta past the start clamps to 0. maxLines larger than lineCount behaves like no cap. Changing maxLines directly does not reclamp firstLine until the next scroll or reflow, but shownLines never draws past lineCount in the meantime. I also bring the file's opening comment up to date, because "paint draws from it" now means paint draws the selected window of that layout.

A test should pin down several things. The defaults draw every line. The window of a three-line text with maxLines 2 is lines 0 to 1, and after one scroll it is lines 1 to 2. scrollTo clamps at both ends. showLine on a line below the window leaves that line as the window's last. setText with a shorter text resets firstLine into range.

@@ -1,7 +1,7 @@
 /*
  * Draws one leaf by its type, and for text keeps a line layout in lineStarts and lineWidths.
- * reflow builds that layout, paint draws from it, and read loads the type's fields before setText
- * reflows the text.
+ * reflow builds that layout, paint draws the window of it that firstLine and maxLines select, and
+ * read loads the type's fields before setText reflows the text.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
 	 */
 	public short[] lineStarts = new short[2];
 	public short lineCount = 1;
+	/** Index of the first line paint draws. reflow keeps it within the text's lines. */
+	public short firstLine;
+	/** Most lines paint draws from firstLine on, or 0 to draw all of them. */
+	public short maxLines;
 	public Material image;
 	public Material frames;
 
@@ -82,6 +86,45 @@
 		lineCount = (short) count;
 		lineStarts = starts;
 		lineWidths = widths;
+		// A shorter text can leave firstLine past its last window, so it is pulled back.
+		if( firstLine > lastFirstLine() )
+			firstLine = (short) lastFirstLine();
+	}
+
+	// The number of lines paint draws from firstLine on.
+	public final int shownLines() {
+		int rest = lineCount - firstLine;
+		return maxLines > 0 && maxLines < rest ? maxLines : rest;
+	}
+
+	// Lowest firstLine at which the window still ends on the last line.
+	private int lastFirstLine() {
+		return maxLines > 0 && lineCount > maxLines ? lineCount - maxLines : 0;
+	}
+
+	// Moves the window so it starts at line, kept between the first and the last full window.
+	public final void scrollTo( int line ) {
+		int last = lastFirstLine();
+		if( line > last )
+			line = last;
+		if( line < 0 )
+			line = 0;
+		if( line != firstLine ) {
+			firstLine = (short) line;
+			invalidate();
+		}
+	}
+
+	public final void scrollBy( int delta ) {
+		scrollTo( firstLine + delta );
+	}
+
+	// Scrolls as little as needed to bring line into the window, e.g. the caret's line.
+	public final void showLine( int line ) {
+		if( line < firstLine )
+			scrollTo( line );
+		else if( maxLines > 0 && line >= firstLine + maxLines )
+			scrollTo( line - maxLines + 1 );
 	}
 
 	// Box as x, y, width, height.
@@ -98,14 +141,16 @@
 			if( font == null )
 				return;
 			gr.setFont( font.font );
-			for( int i = 0; i < lineCount; i++ ) {
+			int shown = shownLines();
+			for( int k = 0; k < shown; k++ ) {
+				int i = firstLine + k;
 				int from = lineStarts[i];
 				int len = lineStarts[i + 1] - from;
 				// A trailing space is dropped before drawing.
 				if( len > 0 && text.chars[from + len - 1] == ' ' )
 					len--;
 				String s = Scene.toJavaString( text.substring( from, len ) );
-				gr.drawString( s, left + Scene.alignOffset( align, width, lineWidths[i] ), top + i * font.lineHeight(), Graphics.TOP | Graphics.LEFT );
+				gr.drawString( s, left + Scene.alignOffset( align, width, lineWidths[i] ), top + k * font.lineHeight(), Graphics.TOP | Graphics.LEFT );
 			}
 			return;
 		case 1:
